The protocol information keeps the username, password and last update timestamp in static fields, but there is no way to sign out or switch accounts. A caller can overwrite the username and password one by one, but the last update timestamp stays behind and belongs to the previous account. Nor can a caller ask whether a usable login is known at all, or read back which user is set. I want a way to forget the current account completely, check whether credentials are present, and get the current username, for example to show who is signed in.

Three static fields hold everything this class knows about the account: `username`, `password` and `lastUpdate`. All three start as null. `setUsername`, `setPassword` and `parseLogin` fill in the credentials. `setLastUpdate` stores whatever timestamp string the caller hands over. Outside the class, only `lastUpdate` can be read back. The class also says nothing about what `lastUpdate` means or whom it belongs to.

This becomes awkward as soon as a user wants to leave an account or switch to another one. The credentials can be wiped by calling `setUsername(null)` and `setPassword(null)`, but nothing clears `lastUpdate` except `setLastUpdate(null)`. A caller that forgets that third call keeps the previous account's timestamp. The sync code checks `getLastUpdate() == null` and otherwise appends the stored value to what it sends. So a stale timestamp probably leads to an incremental sync for a user whose data has never been fetched. The timestamp belongs to the account, so forgetting the account has to forget it too.

The fix is one operation that resets all three fields together. I add `clearLogin`, which sets `username`, `password` and `lastUpdate` back to null, the same state the class starts in. I could instead document that callers must call the three setters with null. That spreads one rule across every caller and is easy to get partly wrong. Another option is to have `setUsername` or `parseLogin` drop `lastUpdate` automatically whenever the user changes. But the startup code sets the timestamp and the credentials in an order I would still have to check, and a silent side effect in a setter would change what existing callers get today. An explicit reset keeps current behaviour unchanged and makes signing out a single call.

The second gap is that nothing can ask whether a login is present. `createLogin` concatenates the two fields with a `|`, and Java string concatenation turns a null into the text "null". Before any credentials are set, `createLogin()` therefore returns "null|null" rather than failing. A caller deciding whether to show a login screen or start a sync has no clean check today. I add `hasLogin`. It is true when `username` is non-null and non-empty and `password` is non-null.

I allow an empty password on purpose. `parseLogin("demo|")` splits at the `|` and stores "demo" as the username and the empty string as the password. That is a legitimate parse result, and I do not want `hasLogin` to reject something `parseLogin` accepts. An empty username is different: `parseLogin("|x")` stores "" as the username, and that cannot identify anyone, so `hasLogin` returns false there.

I also add `getUsername`, so a screen can show which account is active without keeping a second copy of the name. I deliberately add no getter for the password. Nothing needs to read it back, and `createLogin` and the IO head already cover every place it has to go.

The existing behaviour stays as it is. `createLogin`, `parseLogin`, the setters and `getLastUpdate` keep their signatures and results. The callers that set "-1" or a loaded timestamp through `setLastUpdate` still compile and behave the same. I only add comments: one on `lastUpdate` saying it belongs to the current account and is dropped with the credentials, one on `getLastUpdate` saying null means no timestamp is known, and a note on `createLogin` that both parts read "null" when no login is set, which is why callers should check `hasLogin` first. I also add a GETTERS heading, so `getLastUpdate` no longer sits under the SETTERS heading.

A concrete run shows the difference. Today, after `parseLogin("demo|pw")` and `setLastUpdate("1234")`, a sign-out done with the two credential setters leaves `getLastUpdate()` returning "1234" and `createLogin()` returning "null|null". With the new code, `hasLogin()` is true right after the parse and `getUsername()` returns "demo". After `clearLogin()`, `hasLogin()` is false and `getUsername()` and `getLastUpdate()` both return null. `createLogin()` still returns "null|null"; its output is unchanged, and the new check exists so callers do not rely on it.

Tests should check that `clearLogin` resets all three fields, especially `lastUpdate`, since that is the one callers currently forget. They should cover `hasLogin` for the initial state (false), a full login (true), an empty password after "demo|" (true) and an empty username after "|x" (false). They should confirm that `parseLogin` and `createLogin` still return exactly what they return now. Because the fields are static, each test has to start from a clean state, and `clearLogin` is a convenient way to do that.

Apart from the new methods and comments, nothing in the class changes. The head strings, the login format and the values sent to the server stay exactly as they are, so the protocol and any stored login string are unaffected.

@@ -13,6 +13,10 @@
     /** Stores the password. */
     private static String password = null;
 
+    /**
+     * Stores the last update timestamp as handed over by the caller. It belongs to the current
+     * account, so it is dropped together with the credentials.
+     */
     private static String lastUpdate = null;
 
     /* SETTERS */
@@ -39,6 +43,38 @@
         Info.password = password;
     }
 
+    /* GETTERS */
+
+    /**
+     * Returns the username.
+     *
+     * @return
+     *   The current username, or null if none has been set.
+     */
+    public static String getUsername()
+    {
+        return Info.username;
+    }
+
+    /**
+     * Tells whether a usable login is known, that is whether a non-empty username and a password
+     * (which may be empty) have been set.
+     *
+     * @return
+     *   true if a login can be sent to the server.
+     */
+    public static boolean hasLogin()
+    {
+        return username != null && username.length() > 0 && password != null;
+    }
+
+    /**
+     * Returns the last update timestamp.
+     *
+     * @return
+     *   The timestamp last set, or null if none is known.
+     */
+
     public static String getLastUpdate()
     {
         return Info.lastUpdate;
@@ -49,6 +85,19 @@
         Info.lastUpdate = lu;
     }
 
+    /* RESET */
+
+    /**
+     * Forgets the current account: the username, the password and the last update timestamp are
+     * all reset to null, the same state as before anything was set.
+     */
+    public static void clearLogin()
+    {
+        Info.username = null;
+        Info.password = null;
+        Info.lastUpdate = null;
+    }
+
     /* INFORMATION TRANSLATORS */
 
     /**
@@ -56,6 +105,8 @@
      *
      * The format to construct login information is about the same as the format for every other
      * piece of information, but without the final |.
+     *
+     * If no login is set, both parts read "null"; check hasLogin() first.
      */
     public static String createLogin()
     {
